When zipping fails, the output file is left in a misleading state. zipFiles opens and truncates the target before it checks that the inputs exist. A missing second input therefore destroys an existing archive and leaves a smaller one that looks valid. zipDirectory does the same when the directory is missing or a read fails partway. Errors while writing the archive's closing central directory are also silently swallowed.

A failed call should leave no half-written archive behind. A missing input should not touch an existing file at the target path. A successful return should mean the archive was written completely.

Right now zipFiles opens a FileOutputStream on the target, wraps it in a CheckedOutputStream and a ZipOutputStream, and only then checks each input. A missing input throws RuntimeException(inputPath + "不存在！"), which the catch wraps in another RuntimeException. The finally block closes all three streams quietly. Closing a ZipOutputStream writes the central directory for every entry added so far. So after an early abort, the target is not empty or broken. It is a well-formed archive holding only the entries written before the failure. A caller that ignores the exception, or a later step that picks the file up, sees a plausible archive that is quietly incomplete.

Here is a concrete case. The target "/data/out.zip" already holds a good archive, and the inputs are "logs" (a directory with a.txt) followed by "missing". Today out.zip is truncated on open. "logs/a.txt" is written, the second input throws, and closeQuietly turns what was written into a valid zip with that single entry. The previous archive is gone.

With the change, every input is checked first. "missing" throws before any stream exists, and out.zip keeps its old bytes. The caller gets the same doubly wrapped RuntimeException with the same message. To keep that wrapping I put the existence loop inside the existing try, not in front of it. Moving it outside the try would change what callers catch.

The second weakness is the end of a successful run. The central directory is only written during closeQuietly, so an IOException at that moment is swallowed and zipFiles returns normally over a truncated file. I call finish() on the ZipOutputStream as the last step inside the try. A failure there then goes through the same catch and becomes a RuntimeException like any other write error. The later close is still harmless.

For cleanup I track a completed flag that is set only after finish() succeeds. In the finally block, after the streams are closed, the target is deleted if the call did not complete. I delete only when fos is not null. If the failure came from the input check, or from opening the output itself, nothing of ours is on disk and an existing file must survive. Deleting after closing matters, because removing a file that still has an open stream is not reliable everywhere. The comment about closing order also needs updating: the central directory is now written by finish(), not by the close.

zipDirectory has the same shape and needs the same treatment. A missing directory is not a directory, so addToZip takes the file branch with an empty parent. It puts an entry named "", and then FileInputStream throws FileNotFoundException after the target was already truncated. I check existence before opening and throw FileNotFoundException naming the directory. The exception type stays the same, so callers catching IOException are unaffected; only the message text differs. Inside the try I add finish() and the same completed flag. The finally deletes zipfile when zos was created but the run did not complete. That covers IOException from reading a file partway through, and also any RuntimeException escaping addToZip.

I considered a different route: writing to a temporary sibling file and renaming it over the target on success. That would also keep an old archive through a failure during writing. But it changes where bytes land and adds rename failure modes on storage that may not support atomic replacement. Deleting the partial output is simpler and matches what the methods already promise: an exception means there is no usable result. The leftover asymmetry is that a failure during writing still loses a previous archive at that path. That is acceptable, because the old file was already being overwritten.

The existing callers keep working. The crash tools test zips an existing directory, which passes the new check and produces the same entries, including the "/" root entry the addToZip comment describes. Its copyFile and deleteRecursively checks do not touch this logic. FileNotFoundException is a new import. The class header comment also gets a sentence saying the zip methods check input first and clean up on failure, so the summary stays accurate.

Tests should pin down four things. First, zipFiles with a pre-existing target and a missing second input throws and leaves the target's bytes unchanged. Second, zipDirectory on a nonexistent path throws FileNotFoundException and does not create the zip file. Third, a directory containing an unreadable file makes zipDirectory throw IOException, with no file left at zipfile. Fourth, a normal zipDirectory run still yields entries "/", "sub/" and "sub/x.txt" for a root holding sub/x.txt, and the archive opens cleanly.

@@ -5,7 +5,8 @@
  * to addFile; entry names carry the path relative to the input. zipDirectory uses a separate
  * recursion, addToZip, which also writes an entry for each directory and leaves out the root
  * directory's name. The zip helpers turn failures into RuntimeException except zipDirectory, which
- * throws IOException. copyFile and saveStream log failures and return false.
+ * throws IOException. Both zip methods check their input before opening the output and delete a
+ * partly written archive when they fail. copyFile and saveStream log failures and return false.
  */
 package com.cc.cc.bb;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,8 +38,10 @@
 
     /**
      * Each input goes at the archive root, so a directory input "logs" yields entries like
-     * "logs/a.txt". The output file is opened, and emptied if it exists, before the inputs are
-     * checked. A missing input aborts the whole call with a RuntimeException.
+     * "logs/a.txt". All inputs are checked before the output file is opened, so a missing input
+     * aborts the whole call with a RuntimeException and leaves any existing file at
+     * zipFileString untouched. If writing fails after the output was opened, the partly written
+     * archive is deleted before the RuntimeException reaches the caller.
      */
     public static void zipFiles(
             final String zipFileString, final String...inputFileStrings) {
@@ -45,25 +49,38 @@
         ZipOutputStream zipOutputSteam = null;
         FileOutputStream fos = null;
         CheckedOutputStream checkedOutputStream = null;
-        try {
+        boolean completed = false;
+        try {
+            // Inputs are checked first; the output is only opened, and thereby emptied, once every
+            // input is known to exist.
+            for (String inputPath : inputFileStrings) {
+                if (!new File(inputPath).exists()) {
+                    throw new RuntimeException(inputPath + "不存在！");
+                }
+            }
             fos = new FileOutputStream(zipFile);
             checkedOutputStream = new CheckedOutputStream(fos, new CRC32());
             zipOutputSteam = new ZipOutputStream(checkedOutputStream);
             for (String inputPath : inputFileStrings) {
-                File inputFile = new File(inputPath);
-                if (!inputFile.exists()) {
-                    throw new RuntimeException(inputPath + "不存在！");
-                }
-                addPath(inputFile, zipOutputSteam, "");
-            }
+                addPath(new File(inputPath), zipOutputSteam, "");
+            }
+            // finish writes the central directory here, so a failure to write it is reported
+            // instead of being swallowed by closeQuietly below.
+            zipOutputSteam.finish();
+            completed = true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            // The outermost stream is closed first so the ZipOutputStream can write its central
-            // directory before the file stream underneath is closed.
+            // The outermost stream is closed first so the ZipOutputStream can flush what is left
+            // before the file stream underneath is closed.
             StreamUtils.closeQuietly(zipOutputSteam);
             StreamUtils.closeQuietly(checkedOutputStream);
             StreamUtils.closeQuietly(fos);
+            // fos is null when the call failed before the output was opened; then there is no
+            // file of ours to remove.
+            if (!completed && fos != null) {
+                zipFile.delete();
+            }
         }
     }
 
@@ -207,16 +224,27 @@
 
 
     /**
-     * Unlike zipFiles, I/O errors reach the caller as IOException.
+     * Unlike zipFiles, I/O errors reach the caller as IOException. A missing directory is
+     * reported as FileNotFoundException before zipfile is opened, and a failure while writing
+     * deletes the partly written zipfile.
      */
     public static void zipDirectory(String directory, String zipfile) throws IOException {
         File file = new File(directory);
+        if (!file.exists()) {
+            throw new FileNotFoundException(directory + " does not exist");
+        }
         ZipOutputStream zos = null;
+        boolean completed = false;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipfile));
             addToZip(zos, file, "");
+            zos.finish();
+            completed = true;
         } finally {
             StreamUtils.closeQuietly(zos);
+            if (!completed && zos != null) {
+                new File(zipfile).delete();
+            }
         }
     }
 
